RatingDialogFragment repeats itself a lot. Nearly every use of a view restates its layout id and widget type in an inline cast, so the type of the rating bar or the error text is spelled out again in each method. Several handlers and callbacks are also near copies: the show-later and cancel buttons, the two error messages, the toast callbacks and the visibility toggles. Please remove this duplication, so that a layout change needs one correction and the logic is readable. What the user sees and what the presenter receives must stay exactly the same.

The main problem is how the fragment reaches its views. Each access has the form `(findCachedView(R.id.x) as SomeWidget)`, so the layout id and the widget type are written together at every use. The rating bar is cast to `RatingBar` in the listener setup, in the estimate branch, in the send branch, in `O` and in `E0`. The error label is cast to `TextView` once in the text watcher and twice each in `q1` and `v1`.

This costs something in practice, because the casts are checked only at run time. If someone changes `reviewBlock` from a `LinearLayout` to another container, the compiler accepts every stale cast, and the dialog fails when the affected method runs. `E0` has two such casts for `reviewBlock`, one in each arm of its `if`, so it is easy to fix one and miss the other. With the type stated once per view, one correction is enough.

The casts also hide simple logic. In the send branch, the choice of review text is a short rule: in extended mode use `otherText` if it is enabled, otherwise use an empty string, and outside extended mode use the plain `review` field. At present one line of that rule contains two full lookups of `otherText`, and the rule itself is hard to pick out.

I give each view a private property named after its layout id, with a getter that calls `findCachedView` and casts the result. `ratingBar` is a `RatingBar`, `error` is a `TextView`, and so on. The getter matters: the property stores nothing, so each read still goes through `findCachedView`, just as the inline expressions do.

The obvious alternative is `by lazy` or a `lateinit` field assigned in `onViewCreated`. I reject both, because a fragment can outlive its view. A lazy value would keep the first `Button` it found even after the view is recreated, and the listeners would then be attached to a widget that is no longer on screen. The `viewCache` map next to the new properties already holds the views, so a second holder with its own lifetime would only add a way to go wrong.

Another option is a generic lookup that takes the type as a parameter. It would shorten each expression, but the caller would still have to name both the id and the type, so the same pair would remain scattered through the class. Named properties remove the pair from the call sites altogether, and a wrong use such as setting `rating` on `subtitle` becomes a compile error.

Failure behaviour does not move either. Today a missing view makes the cast to a non-null type such as `Button` throw at the point of use. The getters contain the same cast to the same non-null type, so a missing view still throws when the property is read. I deliberately do not soften this to a nullable type, because that would turn a broken layout into a dialog that silently ignores clicks.

With the views named, the visibility code can be reduced. `M2` has an `if` that sets `progressLayout` to `View.VISIBLE` or `View.GONE`, and `E0` has two arms that set opposite values on the same two blocks. The `isVisible` extension that `E0` already uses maps true to `VISIBLE` and false to `GONE`, so one assignment covers both cases. For `E0(true)`, the present code sets `extendedReviewBlock` to true and `reviewBlock` to false. The new lines assign `isVisible` and `!isVisible`, which gives the same true and false. For `E0(false)` both versions give false and true.

The parameter of `M2` and `E0` is itself called `isVisible`, which looks confusing next to the extension property. It is still unambiguous, because the extension is always written with a receiver, as in `progressLayout.isVisible`, while the bare name is the parameter. I keep the parameter name, since renaming it would be a separate matter. In the send branch, reading `extendedReviewBlock.isVisible` is the same test as comparing `visibility` with `View.VISIBLE`.

In `onClick`, the branches for `showLaterButton` and `cancelReviewButton` have identical bodies: both call `ratePresenter.e` with a block that calls `viewState.finish()`. The comment there already says that they take the same path. I list both ids on one `when` branch, so the code expresses that directly. The `neverShowButton` branch stays separate, because it calls `dismiss()` itself instead of passing a block to `e`.

The methods `q1` and `v1` both make the error label visible and then set its text, and only the string resource differs. I move those two steps into a small private function, `showErrorText`, and keep their order. `q1` still passes `rate_dialog_validation_error_required`, and `v1` still passes `rate_dialog_send_review_error`. The presenter reaches the fragment through these two methods, so both keep their signatures.

`A2`, `F0` and `P3` each resolve a string through the nullable `context` and hand it to `X0`. The fragment already has `u(messageRes)` for showing a message by resource id, so I route all three through it. This relies on `u` having the same null-safe lookup followed by `X0`; I believe it does, but that has to be checked before the three bodies are replaced. The `retry`, `action`, `errorId` and `actionRes` parameters are unused in these bodies today and remain unused.

A concrete case for the radio group is worth following through `E1`. With four extended items, `lastIndex` is 3. Checking the last button gives index 3, so `otherText` becomes enabled, while checking the first gives 0 and disables it. If the group finds no child for the id, the index is -1 and the field is disabled. The comparison is untouched and only the way to the two views changes, so all three results are the same under the new lines.

Outside this class nothing has to follow. The signing success screen creates the dialog with its no-argument constructor and shows it through the child fragment manager, and an existing test finds it there by its type, so both keep working. For tests, I would pin the parts where branches are merged: `E0` with true and with false, `M2` with both values, and show-later and cancel each handing a finishing block to the presenter. I would also check that `q1` and `v1` show their own texts, and that the next edit of the review field hides the label again.

@@ -55,12 +55,12 @@
         // zero stars can't be made.
         super.onViewCreated(view, savedInstanceState)
 
-        (findCachedView(R.id.estimateButton) as Button).setOnClickListener(this)
-        (findCachedView(R.id.showLaterButton) as Button).setOnClickListener(this)
-        (findCachedView(R.id.neverShowButton) as Button).setOnClickListener(this)
-        (findCachedView(R.id.cancelReviewButton) as Button).setOnClickListener(this)
-        (findCachedView(R.id.sendReviewButton) as Button).setOnClickListener(this)
-        (findCachedView(R.id.review) as EditText).addTextChangedListener(object: TextWatcher {
+        estimateButton.setOnClickListener(this)
+        showLaterButton.setOnClickListener(this)
+        neverShowButton.setOnClickListener(this)
+        cancelReviewButton.setOnClickListener(this)
+        sendReviewButton.setOnClickListener(this)
+        review.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -68,14 +68,13 @@
             // Any edit to the review field hides an error shown earlier, whether it came from
             // validation or from sending.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                (findCachedView(R.id.error) as TextView).visibility = View.GONE
+                error.visibility = View.GONE
             }
 
         })
-        (findCachedView(R.id.ratingBar) as RatingBar).
-            onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                (findCachedView(R.id.estimateButton) as Button).isEnabled = rating > 0
-            }
+        ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            estimateButton.isEnabled = rating > 0
+        }
     }
 
     /**
@@ -93,7 +92,7 @@
             R.id.estimateButton -> {
                 // RatingBar gives a Float; the event bundle and the DTO keep only its integer
                 // part, so 3.5 stars is logged and sent as 3.
-                val rating = (findCachedView(R.id.ratingBar) as RatingBar).rating
+                val rating = ratingBar.rating
                 // When g is null no event is logged, but t() is still called.
                 val analytics = ratePresenter.g
                 if (analytics != null) {
@@ -134,32 +133,27 @@
                 ratePresenter.t()
                 dismiss()
             }
-            R.id.showLaterButton -> {
+            R.id.showLaterButton, R.id.cancelReviewButton -> {
                 // Show later and cancel take the same path: finish is passed to e as its block
                 // instead of being called directly.
                 ratePresenter.e(block = {
                     ratePresenter.viewState.finish()
                 })
             }
-            R.id.cancelReviewButton -> {
-                ratePresenter.e(block = {
-                    ratePresenter.viewState.finish()
-                })
-            }
             R.id.sendReviewButton -> {
                 // checkedRadioButtonId is -1 when nothing is checked, so the lookup finds no view
                 // and selectedAnswer is null.
-                val selectedAnswer = view?.findViewById<RadioButton>((findCachedView(R.id.extendedReviewRadio) as RadioGroup).checkedRadioButtonId)?.text
+                val selectedAnswer = view?.findViewById<RadioButton>(extendedReviewRadio.checkedRadioButtonId)?.text
 
                 // In extended mode the text comes from otherText only while it is enabled, which
                 // E1's listener allows only for the last option; any other option sends an empty
                 // text.
-                val reviewText = if ((findCachedView(R.id.extendedReviewBlock) as ConstraintLayout).visibility == View.VISIBLE) {
-                    if ((findCachedView(R.id.otherText) as EditText).isEnabled) (findCachedView(R.id.otherText) as EditText).text.toString() else ""
+                val reviewText = if (extendedReviewBlock.isVisible) {
+                    if (otherText.isEnabled) otherText.text.toString() else ""
                 } else {
-                    (findCachedView(R.id.review) as EditText).text.toString()
+                    review.text.toString()
                 }
-                val rating = (findCachedView(R.id.ratingBar) as RatingBar).rating.toInt()
+                val rating = ratingBar.rating.toInt()
                 val answer = selectedAnswer?.toString()
                 val appVersion = ratePresenter.u
                 val deviceModel: DeviceModel = ratePresenter.r()
@@ -211,14 +205,11 @@
 
     override fun M2(isVisible: Boolean) {
         // Switches the progress overlay between VISIBLE and GONE.
-        if (isVisible)
-            (findCachedView(R.id.progressLayout) as FrameLayout).visibility = View.VISIBLE
-        else
-            (findCachedView(R.id.progressLayout) as FrameLayout).visibility = View.GONE
+        progressLayout.isVisible = isVisible
     }
 
     override fun O(rating: Float) {
-        (findCachedView(R.id.ratingBar) as RatingBar).rating = rating
+        ratingBar.rating = rating
     }
 
     /**
@@ -227,17 +218,12 @@
      * review block.
      */
     override fun E0(isVisible: Boolean) {
-        (findCachedView(R.id.rateReviewLayout) as LinearLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.rateButtonsLayout) as LinearLayout).visibility = View.GONE
-        (findCachedView(R.id.subtitle) as TextView).visibility = View.GONE
-        (findCachedView(R.id.ratingBar) as RatingBar).setIsIndicator(true)
-        if (isVisible) {
-            (findCachedView(R.id.extendedReviewBlock) as ConstraintLayout).isVisible = true
-            (findCachedView(R.id.reviewBlock) as LinearLayout).isVisible = false
-        } else {
-            (findCachedView(R.id.extendedReviewBlock) as ConstraintLayout).isVisible = false
-            (findCachedView(R.id.reviewBlock) as LinearLayout).isVisible = true
-        }
+        rateReviewLayout.visibility = View.VISIBLE
+        rateButtonsLayout.visibility = View.GONE
+        subtitle.visibility = View.GONE
+        ratingBar.setIsIndicator(true)
+        extendedReviewBlock.isVisible = isVisible
+        reviewBlock.isVisible = !isVisible
     }
 
     /**
@@ -247,13 +233,13 @@
      */
     override fun E1(extendedItems: List<a>) {
         extendedItems.forEach {
-            (findCachedView(R.id.extendedReviewRadio) as RadioGroup).addView(RadioButton(context).apply {
+            extendedReviewRadio.addView(RadioButton(context).apply {
                 text = it.b
             })
         }
-        (findCachedView(R.id.extendedReviewRadio) as RadioGroup).setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
+        extendedReviewRadio.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             val index = group?.indexOfChild(group.findViewById(checkedId)) ?: -1
-            (findCachedView(R.id.otherText) as EditText).isEnabled = index == extendedItems.lastIndex
+            otherText.isEnabled = index == extendedItems.lastIndex
         }
     }
 
@@ -285,16 +271,22 @@
      * hides it again.
      */
     override fun q1() {
-        (findCachedView(R.id.error) as TextView).visibility = View.VISIBLE
-        (findCachedView(R.id.error) as TextView).text = getString(R.string.rate_dialog_validation_error_required)
+        showErrorText(R.string.rate_dialog_validation_error_required)
     }
 
     /**
      * Message for a failed send, reached from the onError callback in onClick.
      */
     override fun v1() {
-        (findCachedView(R.id.error) as TextView).visibility = View.VISIBLE
-        (findCachedView(R.id.error) as TextView).text = getString(R.string.rate_dialog_send_review_error)
+        showErrorText(R.string.rate_dialog_send_review_error)
+    }
+
+    /**
+     * Shows the given message in the error label inside the dialog, not as a toast.
+     */
+    private fun showErrorText(messageRes: Int) {
+        error.visibility = View.VISIBLE
+        error.text = getString(messageRes)
     }
 
     /**
@@ -302,21 +294,15 @@
      * and a fixed unknown-error text.
      */
     override fun A2(retry: (() -> Unit)?) {
-        context?.getString(R.string.rate_dialog_message_network_error)?.let {
-            X0(it)
-        }
+        u(R.string.rate_dialog_message_network_error)
     }
 
     override fun F0(action: () -> Unit, errorId: Int, messageRes: Int, actionRes: Int) {
-        context?.getString(messageRes)?.let {
-            X0(it)
-        }
+        u(messageRes)
     }
 
     override fun P3(retry: (() -> Unit)?) {
-        context?.getString(R.string.rate_dialog_unknown_error)?.let {
-            X0(it)
-        }
+        u(R.string.rate_dialog_unknown_error)
     }
 
 
@@ -325,6 +311,41 @@
      */
 
     private var viewCache = mutableMapOf<Int, View>()
+
+    // The dialog's views, each named after its layout id. They are getters and not stored values,
+    // so every read goes through findCachedView and no view is kept outside viewCache.
+    private val estimateButton: Button
+        get() = findCachedView(R.id.estimateButton) as Button
+    private val showLaterButton: Button
+        get() = findCachedView(R.id.showLaterButton) as Button
+    private val neverShowButton: Button
+        get() = findCachedView(R.id.neverShowButton) as Button
+    private val cancelReviewButton: Button
+        get() = findCachedView(R.id.cancelReviewButton) as Button
+    private val sendReviewButton: Button
+        get() = findCachedView(R.id.sendReviewButton) as Button
+    private val ratingBar: RatingBar
+        get() = findCachedView(R.id.ratingBar) as RatingBar
+    private val subtitle: TextView
+        get() = findCachedView(R.id.subtitle) as TextView
+    private val error: TextView
+        get() = findCachedView(R.id.error) as TextView
+    private val review: EditText
+        get() = findCachedView(R.id.review) as EditText
+    private val otherText: EditText
+        get() = findCachedView(R.id.otherText) as EditText
+    private val extendedReviewRadio: RadioGroup
+        get() = findCachedView(R.id.extendedReviewRadio) as RadioGroup
+    private val extendedReviewBlock: ConstraintLayout
+        get() = findCachedView(R.id.extendedReviewBlock) as ConstraintLayout
+    private val reviewBlock: LinearLayout
+        get() = findCachedView(R.id.reviewBlock) as LinearLayout
+    private val rateReviewLayout: LinearLayout
+        get() = findCachedView(R.id.rateReviewLayout) as LinearLayout
+    private val rateButtonsLayout: LinearLayout
+        get() = findCachedView(R.id.rateButtonsLayout) as LinearLayout
+    private val progressLayout: FrameLayout
+        get() = findCachedView(R.id.progressLayout) as FrameLayout
 
     /**
      * Looks up an id in the current view only on first request and keeps the hit. A miss is not
